Each related-items row opens a details screen chosen by a boolean the caller passes, not by what the row actually holds. If the flag and the list contents ever disagree, or a list mixes DJs and shows, a tap sends a DJ id to the show screen or the reverse. A row whose item cannot be bound keeps the text and tap target of whatever item it showed before recycling, so it can open the wrong details. Each row should show and open its own item, and a row that cannot be bound should show nothing and ignore taps.

Today the adapter holds a wildcard list and a `djs` flag. In `onBindViewHolder` it checks whether the item is a `LiteDjItem`, and otherwise casts it to `LiteScheduleItem`. The row text therefore follows the item's own type. The destination does not: `screen` is `djs ? DjDetailsActivity.class : ScheduleDetailsActivity.class`, and the click listener starts that activity with the item id as "ID" and -1L as "SECONDARY_ID". The comments say as much: the flag and the list contents must agree.

This split is the root problem. The adapter already knows each item's type, because it has to know it to pick the title and subtitle. Yet it asks the caller to restate that type through a flag for the one decision that matters most. As far as I know, the two callers pass consistent flags: the DJ details screen passes false for its related items, and the schedule details screen passes true. So nothing is wrong at those call sites today. But the correctness is borrowed from them, and a mixed list can never be routed right.

Here is an example. A list holds two `LiteDjItem`s with ids 7 and 9, and it is constructed with `false` by mistake. Today the rows show the DJ names, and a tap on the first starts `ScheduleDetailsActivity` with ID 7. That screen looks up a show with a DJ's id. With the change, the same tap starts `DjDetailsActivity` with ID 7 and SECONDARY_ID -1, whatever flag was passed. For the real callers the result is the same as before. A show list opened from a DJ still reaches `ScheduleDetailsActivity` with each show's id.

The second weakness is the failure path. If an element is neither kind, the unconditional cast to `LiteScheduleItem` throws a ClassCastException. The catch only logs it. Because the holder is recycled, its two text views still show the previous item. Its click listener is still the lambda captured at the previous bind, with that item's id and screen. Take a `String` at position 2 that lands in a holder last used for show 12: the row displays show 12's title, and a tap opens show 12. A bind that fails halfway through, for example inside a `setText`, has the same stale listener problem.

I considered keeping the flag and only checking it against the item type, dropping or marking rows that disagree. That keeps a redundant input alive and still cannot handle a mixed list. It would also turn a wrong-screen bug into missing rows. Deriving the screen in the same branch that reads the id and text makes the mismatch impossible by construction, which is simpler and more honest.

The flag still has to be accepted, because both callers use the two-argument constructor and must keep compiling with the same results. I add a one-argument constructor that stores only the list. The two-argument one becomes a deprecated delegate that ignores the boolean. Nothing else reads `djs`, so the field and its comment go. The deprecation warning nudges callers towards the new form without breaking them.

The bind becomes a three-way branch. A DJ sets the DJ screen, the name and the show. A show sets the schedule screen, the title and the DJ. Anything else clears the row and returns. `id` and `screen` are declared final and assigned in each branch. The early return in the third branch keeps definite assignment intact, so the lambda can capture both, and the listener is still replaced on every successful bind. In the catch I log first and then clear the row, so a half-bound holder cannot keep an old target.

Clearing needs care. `setOnClickListener(null)` does not reset `clickable`, so the helper also calls `setClickable(false)`. This keeps the row from showing press feedback. The next successful `setOnClickListener` turns clickability back on, so no explicit re-enable is needed. The helper runs inside the catch, where a throw would escape the adapter. For that reason it skips either text view if `findViewById` returned null, since the layout is shared with the catch-up list and I would rather not assume it. `itemView` itself is never null for a holder.

I also report a view type per row, for a DJ, a show or anything else. The layout is the same for all three, so `onCreateViewHolder` is unchanged. The benefit is that the recycler pools holders by kind, and a blank "other" row is not handed straight back to a DJ row. `getItemViewType` is only called for positions below `getItemCount`, which is zero when the list is null, so it needs no null check of its own. The constants stay private, because the catch-up adapter shares only the holder and not these types.

The comments have to follow. The file header no longer says the screen depends on the flag. The class doc describes the related items without the true and false mapping. The field doc says the list may be mixed. The old comment about the flag and the contents agreeing goes away with the line it described, and the remark about the lambda capturing id and screen stays accurate.

A test should bind a mixed list and assert the intent component of each tap: DJ rows go to `DjDetailsActivity` and show rows to `ScheduleDetailsActivity`, each with its own "ID" and SECONDARY_ID -1L, for either constructor. It should bind a holder to a show, rebind it to an unknown element, and check that both texts are empty, the view is not clickable and no activity starts. It should check that `getItemViewType` gives three distinct values for the three cases. Finally, it should check that the two-argument constructor with a wrong flag behaves exactly like the one-argument one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DJs or schedule items, each with a title and a subtitle, and opens a details
- * activity when a row is tapped. The row content depends on each item's runtime type, while the
- * target screen depends only on the djs flag chosen by the caller. The nested RowHolder is also
- * used by CatchupAdapter.
+ * activity when a row is tapped. Both the row content and the target screen depend on each item's
+ * runtime type, so a list may mix DJs and schedule items. The nested RowHolder is also used by
+ * CatchupAdapter.
  */
 package ro.bravatra.radio.unique.lists.adapters;
 
@@ -25,25 +25,41 @@
 import ro.bravatra.radio.unique.activities.details.ScheduleDetailsActivity;
 
 /**
- * The related items of a details screen: a DJ's shows (djs false) or a show's DJs (djs true). A
- * tap opens the item's own details screen.
+ * The related items of a details screen, such as a DJ's shows or a show's DJs. A tap opens the
+ * details screen that matches the tapped item's own type.
  */
 public class RelatedAdapter extends RecyclerView.Adapter<RelatedAdapter.RowHolder> {
 
     /**
-     * Elements are expected to be LiteDjItem or LiteScheduleItem; the wildcard lets one adapter
-     * take either list.
+     * View type of a row backed by a LiteDjItem.
+     */
+    private static final int TYPE_DJ = 0;
+    /**
+     * View type of a row backed by a LiteScheduleItem.
+     */
+    private static final int TYPE_SCHEDULE = 1;
+    /**
+     * View type of a row whose item is neither kind; it is shown blank and ignores taps.
+     */
+    private static final int TYPE_OTHER = 2;
+
+    /**
+     * Elements are expected to be LiteDjItem or LiteScheduleItem and may be mixed; each row is
+     * shown and opened according to its own item's type.
      */
     private final List<?> items;
+
+    public RelatedAdapter(List<?> items) {
+        this.items = items;
+    }
+
     /**
-     * Chooses the screen that a tap opens: true opens DjDetailsActivity and false opens
-     * ScheduleDetailsActivity.
+     * Kept for existing callers. The flag is ignored, because each row now opens the screen of its
+     * own item's type.
      */
-    private final boolean djs;
-
+    @Deprecated
     public RelatedAdapter(List<?> items, boolean djs) {
-        this.items = items;
-        this.djs = djs;
+        this(items);
     }
 
     @NonNull
@@ -56,32 +72,66 @@
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         try {
             Object item = items.get(position);
-            long id;
-            // A DJ row shows the name with the show as its subtitle.
+            final long id;
+            final Class<?> screen;
+            // A DJ row shows the name with the show as its subtitle and opens the DJ's details.
             if (item instanceof LiteDjItem) {
                 id = ((LiteDjItem) item).id;
+                screen = DjDetailsActivity.class;
                 holder.title.setText(((LiteDjItem) item).name);
                 holder.subtitle.setText(((LiteDjItem) item).show);
-            } else {
+            } else if (item instanceof LiteScheduleItem) {
+                // A show row shows the title with the DJ as its subtitle and opens the show's details.
                 id = ((LiteScheduleItem) item).id;
+                screen = ScheduleDetailsActivity.class;
                 holder.title.setText(((LiteScheduleItem) item).title);
                 holder.subtitle.setText(((LiteScheduleItem) item).dj);
+            } else {
+                // Neither kind: there is nothing to show or open.
+                clearRow(holder);
+                return;
             }
-            // Picked from the flag, not the item type, so the flag and the list contents must
-            // agree for the id to reach the right screen.
-            Class<?> screen = djs ? DjDetailsActivity.class : ScheduleDetailsActivity.class;
             // Passes the item id as "ID" and -1 as the long "SECONDARY_ID"; the lambda captures id
             // and screen, so a recycled row gets a fresh listener on every bind.
             holder.itemView.setOnClickListener(view -> view.getContext().startActivity(
                     new Intent(view.getContext(), screen).putExtra("ID", id).putExtra("SECONDARY_ID", -1L)));
         } catch (Throwable e) {
             Logger.error("RelatedAdapter", "onBindViewHolder", e);
+            // A failed bind must not leave a recycled row showing or opening an earlier item.
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof LiteDjItem) {
+            return TYPE_DJ;
+        }
+        if (item instanceof LiteScheduleItem) {
+            return TYPE_SCHEDULE;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Blanks a row and drops its tap handling, so a recycled holder keeps nothing of the item it
+     * showed before.
+     */
+    private static void clearRow(RowHolder holder) {
+        if (holder.title != null) {
+            holder.title.setText(null);
+        }
+        if (holder.subtitle != null) {
+            holder.subtitle.setText(null);
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
